Every bristle is given a random lifetime when it is created, but nothing ever uses it up. The checks that skip bristles with no lifetime left can never fire, so a bristle stroke looks equally loaded from its first dab to its last. Add an opt-in "wear" behaviour in which bristles slowly run dry during a stroke and drop out of the dab one by one. Long strokes can then thin out the way a real bristle brush does. With the option off, which is the default, strokes must look exactly as they do today.

Each Bristle constructor sets `lifetime` to `(int) MathUtils.randomRange(400.0F, 1200.0F)`, so every new bristle starts with at least 400. In drawDab the per-bristle loop only does its position, countdown and mixing work inside `if (bristle.lifetime > 0)`. Otherwise it sets `recolored = false`, and the comment there promises that bristles with no lifetime left keep their colour. Nothing ever lowers `lifetime`, though. That branch is dead today, and the field acts as a plain "always alive" marker.

The missing piece is a countdown. I want it behind a public boolean on the brush, off by default, next to `angleSpread` and `dotsPerBristle`, which are tuned the same way as plain public fields. When it is set, every drawDab call takes one unit off the lifetime of each bristle that still has some. The unit is a dab, which fits how the rest of the bristle timing works: `mixCountdown` also counts dabs. When a bristle's lifetime reaches exactly 0 on this dab, I mark it as `recolored` so that `changed` becomes true and the texture is redrawn. Without that, the dry bristle would stay in the cached texture until some other bristle happened to remix.

The redraw loop over `list` also needs to leave dry bristles out. Otherwise running dry would only stop a bristle from mixing, which is invisible. Skipping bristles with `lifetime <= 0` there is enough. It also skips their ring of `dotsPerBristle` extra points, because the `continue` comes before that inner loop. With wear off, every lifetime stays at 400 or more, so the skip never fires and the texture is drawn exactly as now.

I also considered removing dry bristles from the `bristles` list. That would change the list that `needsRebuild` clears and the redraw iterates, and it would make the countdown and the drawing disagree about what exists. A simple skip keeps the data intact and makes the behaviour easy to reason about. I also rejected fading bristles gradually by lowering their paint alpha near the end of their life. `applyColor` rewrites the paint colour on every remix, so a fade would have to be threaded through the mixing paths too. That is more than this option needs.

Some edge cases need care. The decrement happens after the branch chain, so a bristle with lifetime 1 still does its normal work on that dab and only then drops to 0. On the rebuild dab, fresh bristles are decremented too. That is harmless: they start that dab with at least 400. If every bristle runs dry, the texture is erased to transparent and stays that way. Dabs are still stamped and the dirty rect is still extended, but nothing shows, which is the intended "empty brush". reset sets `needsRebuild`, and the next dab builds fresh bristles with new lifetimes, so a new stroke reloads the brush. `createBrush` builds a fresh instance from preferences and does not copy fields, so the option is not carried over there. `angleSpread` behaves the same way, and I am not adding a new stored key.

Here is an example. Take a bristle created with lifetime 400 and spread 0.15. The step is 1.5 px, and because `pointIndex` advances by a truncated value it moves 1 px per dab. Under the present lines, after 1000 dabs its lifetime is still 400 and it is drawn on every redraw. Under the new lines with wear on, after 400 dabs its lifetime is 0. That dab forces a redraw, the bristle disappears from the texture, and it stops sampling the canvas from then on. A bristle created at 1100 survives until its 1100th dab. With wear off, both bristles behave exactly as before.

Some comments need touching. The loop comment should say that dry bristles also leave the texture. The redraw comment should mention that a bristle running dry triggers a redraw as well as a colour change. The `lifetime` field gets a short description, since its meaning now matters.

A test should pin down three things. With wear off, lifetime is unchanged after any number of drawDab calls. With wear on, a bristle with lifetime n is gone from the redrawn texture after n calls but present after n − 1. The dab on which it hits 0 causes a redraw even when no bristle remixed.

@@ -60,6 +60,12 @@
      * to an int when used.
      */
     public float dotsPerBristle = 3.0F;
+    /**
+     * When set, every dab uses up one unit of each bristle's lifetime, and a bristle whose lifetime
+     * reaches 0 is no longer drawn into the texture, so long strokes slowly run dry. Off by
+     * default, in which case lifetimes never change.
+     */
+    public boolean bristlesWear = false;
     public Bitmap brushTexture;
 
     public BristleBrush() {
@@ -299,7 +305,8 @@
         for (Bristle bristle : this.bristles) {
             boolean rebuilding = this.needsRebuild;
             boolean recolored;
-            // Bristles with no lifetime left keep their colour and are not counted as changed.
+            // Bristles with no lifetime left keep their colour, are not counted as changed and are
+            // left out of the texture.
             if (bristle.lifetime > 0) {
                 double distance = bristle.y * size;
                 double offsetAngle = bristle.x;
@@ -349,11 +356,18 @@
             } else {
                 recolored = false;
             }
+            if (this.bristlesWear && bristle.lifetime > 0) {
+                bristle.lifetime--;
+                // A bristle that has just run dry changes the texture, so it forces a redraw.
+                if (bristle.lifetime == 0) {
+                    recolored = true;
+                }
+            }
             if (recolored) {
                 changed = true;
             }
         }
-        // redraw the bristle texture when any bristle changed colour
+        // redraw the bristle texture when any bristle changed colour or ran dry
         if (changed || this.needsRebuild) {
             List<Bristle> list = this.bristles;
             Bitmap bitmap = this.brushTexture;
@@ -362,6 +376,10 @@
             bitmap.eraseColor(0);
             Canvas canvas2 = new Canvas(bitmap);
             for (Bristle bristle : list) {
+                // Dry bristles leave a gap in the texture, including their ring of extra dots.
+                if (bristle.lifetime <= 0) {
+                    continue;
+                }
                 double distance = bristle.y * 1.0F;
                 double offsetAngle = bristle.x;
                 double center = 50.0F;
@@ -445,6 +463,9 @@
         public float colorOffset;
         public int color;
         public boolean pendingMix;
+        /**
+         * Dabs left before the bristle runs dry; it only counts down when bristlesWear is set.
+         */
         public int lifetime;
 
         public Bristle(float offset, float angle, int color, float colorOffset) {
